Building a row in the What's New adapter is harder to follow than it should be. The subtitle and fallback drawable sit in adapter-wide fields, although each is only meaningful for the row being bound. The inflation call is written out three times with only the layout differing. The playing-track highlight sets the same background in both outcomes and resets a title colour that is already reset. Tidy this so that each per-row decision is stated once and nothing row-specific outlives the call. Layouts, texts, colours, images and the public API must all stay exactly as they are today.

The trouble is concentrated in getView, which decides several things per row and spreads those decisions out more than they need. Nothing misbehaves today, so this is purely about making the method say each thing once. That matters because viewType steers several of the choices, and anyone adding or adjusting a type has to work out which of the repeated lines really differ.

The first awkward spot is the pair of fields subtitle and drawableRes. Their own comment admits that they are recomputed at the start of every getView call and only used within it, which is the definition of a local variable. As fields they suggest that the adapter remembers something between rows, and they leave the last bound row's values hanging on the instance. Both get a default from info.artist and sourcemanage_tidalhome_013 before the viewType branch, so declaring them at that point gives every later use a definitely assigned value. The comment above the fields then has nothing left to describe and goes with them.

One thing to check with locals is capture: an anonymous listener can only read a local that is final or effectively final, and subtitle can be reassigned for type 0. The click listeners built in getView work with the position and the list, not with these two values, so plain locals are enough and no final copies are needed. A compile settles that question for good.

The second spot is inflation. Three branches each spell out LayoutInflater.from(context).inflate with a null root, and the only thing that varies is the layout resource. I want the choice of resource separated from the act of inflating, so a small private method maps viewType to a layout id and getView inflates once. Type 0 still maps to item_whatsnew_main, type 2 to item_whatsnew_main_square_gridview, and everything else to item_whatsnew_listview. A viewType of 7, for example, reaches the final else now and the default case afterwards, so it gets the list row both ways.

I considered overriding getItemViewType and letting the list machinery drive the layouts. That would change how rows are recycled, because today the layout is picked only when convertView is null. It is a behaviour change rather than a tidy-up, so I leave it alone. Passing the parent to inflate instead of null is tempting for the same reason and is also out of scope, since it would alter the layout parameters of the rows.

The third spot is the highlight for the track playing on the selected device. Both arms of the if set the item background to ThemeColors.backgroundColor, so the background does not depend on the comparison at all. The else arm also sets the title to titleTextColor, yet the title has already been given that colour for every row just after the subtitle and drawable defaults. Only one line actually depends on the match: selectedTextColor on the title. The new form says precisely that, with the background set once beneath it.

Two inputs show the equivalence. Say the device's albumInfo holds title "A", album "B" and artist "C". For a track with the same three values, the present code sets the title to titleTextColor, then to selectedTextColor, and paints the background; the new code does the same. For a track with title "A", album "B" and artist "D", the present code sets titleTextColor twice and paints the background, while the new code sets titleTextColor once and paints the background. The final colours are identical in both cases.

The background has to stay inside the selDevice null check. With no device selected the present code never touches the item background, and hoisting the call out would start painting rows that are left alone now. I also keep the comparison ahead of the background call, and keep the same three equals calls in the same order on the device's values. A missing albumInfo therefore still fails at the same point as before. The comparison moves into a small static method whose name says what it answers, which replaces the uninformative tf.

The comment on the highlight needs rewording, because it says the check otherwise resets the title colour. After the change the reset comes solely from the earlier unconditional call, and the comment should point there. That is worth spelling out: someone who later moves the early setTextColor would otherwise leave recycled rows with a stale highlight.

An existing test already drives getView with type 3 and inspects the title view, and the detail screen only uses the constructor, setItems and the two listener setters, none of which change. The valuable things to pin down are a matching and a non-matching track with a device selected, and above all a highlighted row reused as convertView for a non-matching track, which must come back in titleTextColor. A check that types 0, 2 and 3 each inflate their own layout would cover the mapping.

@@ -46,12 +46,6 @@
      * and the type-3 extras at bind time.
      */
     private int viewType;
-    /**
-     * subtitle and drawableRes are recomputed at the start of every getView call and only used
-     * within it.
-     */
-    private String subtitle;
-    private int drawableRes;
     private OnWhatsNewItemClickListener onItemClickListener;
     private OnWhatsNewMoreClickListener onMoreClickListener;
 
@@ -97,15 +91,7 @@
         View v = null;
         if (convertView == null) {
             holder = new WhatsNewViewHolder();
-            // Type 0 gets the wide row and type 2 the square grid cell. Types 1, 3 and any other
-            // value get the list row.
-            if (viewType == 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main, null);
-            } else if (viewType == 2) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main_square_gridview, null);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_listview, null);
-            }
+            v = LayoutInflater.from(context).inflate(getRowLayout(), null);
             holder.itemView=v;
             holder.icon = (ImageView) v.findViewById(R.id.vicon);
             holder.title = (TextView) v.findViewById(R.id.vtitle);
@@ -129,8 +115,8 @@
 
         // Defaults used by every type except 0: the artist as subtitle and the general fallback
         // drawable.
-        subtitle = info.artist;
-        drawableRes = R.drawable.sourcemanage_tidalhome_013;
+        String subtitle = info.artist;
+        int drawableRes = R.drawable.sourcemanage_tidalhome_013;
         holder.title.setTextColor(ThemeColors.titleTextColor);
         if (viewType == 0) {
             // Example: with 12 tracks the subtitle starts with "12 ", then the lower-cased
@@ -160,22 +146,14 @@
                 holder.duration.setText(ModelUtil.toTimeString(info.duration));
             }
 
-            // The highlight check runs only when a device is selected. It compares title, album
-            // and artist with the device's current albumInfo and otherwise resets the title color,
-            // so a recycled row loses an old highlight.
+            // The highlight check runs only when a device is selected. The title color was already
+            // reset above, so a recycled row loses an old highlight and only a match recolors it.
             DeviceItem selDevice = WAApplication.instance.currentDevice;
             if (selDevice != null) {
-                DeviceInfoExt devInfoExt = selDevice.devInfoExt;
-                boolean tf = devInfoExt.albumInfo.title.equals(info.title)
-                        && devInfoExt.albumInfo.album.equals(info.album)
-                        && devInfoExt.albumInfo.artist.equals(info.artist);
-                if (tf) {
+                if (isPlayingOn(selDevice, info)) {
                     holder.title.setTextColor(ThemeColors.selectedTextColor);
-                    holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-                } else {
-                    holder.title.setTextColor(ThemeColors.titleTextColor);
-                    holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
                 }
+                holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
             }
         }
 
@@ -215,6 +193,32 @@
     }
 
     /**
+     * Type 0 gets the wide row and type 2 the square grid cell. Types 1, 3 and any other value get
+     * the list row.
+     */
+    private int getRowLayout() {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_whatsnew_main;
+            case 2:
+                return R.layout.item_whatsnew_main_square_gridview;
+            default:
+                return R.layout.item_whatsnew_listview;
+        }
+    }
+
+    /**
+     * A track counts as playing when its title, album and artist all match the device's current
+     * albumInfo.
+     */
+    private static boolean isPlayingOn(DeviceItem device, TiDalTracksBaseItem track) {
+        DeviceInfoExt devInfoExt = device.devInfoExt;
+        return devInfoExt.albumInfo.title.equals(track.title)
+                && devInfoExt.albumInfo.album.equals(track.album)
+                && devInfoExt.albumInfo.artist.equals(track.artist);
+    }
+
+    /**
      * moreButton and duration stay null when the inflated layout has no such views.
      */
     static class WhatsNewViewHolder {
